The day view in the health section is hard to diagnose. When a day shows empty numbers or stale rings, nothing records whether the stored record was found, whether it arrived only after the view was built, whether a re-read following a save came back empty, or whether a refresh was dropped because the fragment was no longer attached. We want logcat output that tells these cases apart for each day, including the goals in use and any goal that is not positive. Measured health values must stay out of the log, and what the user sees must not change.

The display of one day depends on several steps that can each end quietly. A first lookup runs when the fragment gets its date, a second one runs after a save, and each refresh may or may not find a record to draw. None of these steps leaves a trace today. If a day looks empty, the code gives no way to tell a missing record from one that was found but never drawn.

The clearest gap is the failure callback of the re-read, which has an empty body. A save arrives, the record for the day is looked up, nothing is found, and the method ends. The previous record stays in place if there was one, and otherwise the display stays empty. These are different situations for whoever investigates, so I want the message to say which one holds.

The first lookup has a subtler case. Its success callback only stores the clone in workoutDay and does not ask for a redraw. If the lookup finishes before the view is created, the first refresh can use the record. If it finishes later, the record sits unseen until something else triggers a refresh. Testing rootView for null at that moment separates the two, and I log the late case at info level because it explains a blank day that does have data.

I could call for a redraw from that callback instead, but that changes what the user sees and when, and the need here is diagnosis. Seeing how often the late order occurs is a sensible basis for deciding on it separately. The check is also only an indication: if the callback runs on another thread, which I would have to confirm, it could observe the field slightly out of step. That is good enough for a log line, though not for driving behaviour.

In refreshData the early return for a detached fragment is correct but silent. The re-read posts its refresh through the handler, so the fragment can be gone by the time it runs, and a line there accounts for the missing redraw. Past that point I record whether a record is present, along with the three goals. The goals are fixed at construction, so an instance can still work with old ones after a preference change, and printing them makes that visible.

Goals deserve one more check. A goal of zero or less is met by any recorded value, so its ring is full however little was done. That looks like a drawing fault when the cause is the setting, which justifies a warning. With goals of 10000, 500 and 8000 and a record present, the refresh today says nothing; afterwards it writes one debug line ending in steps=10000, kcal=500, distance=8000. With a step goal of 0 the same line shows steps=0 and a warning follows it.

The steps, calories and distance themselves stay out of every message. They are personal measurements, and the questions at hand are about whether a record exists and when it arrives, which the day key answers. The key also matters because the surrounding health screen creates one of these fragments per pager position, each with its own date, so lines from several days can interleave and would be useless without it.

For the callbacks I use the key that was actually passed to the lookup, captured as a final local, instead of computing it again from currentDate. The message then names exactly what was searched for, and the callback does no extra date formatting. In refreshData there is no such local, so I derive the key there, with a fallback text when currentDate is null. That can happen if the platform recreates the fragment through its default constructor, and a diagnostic line must not introduce a failure of its own.

Levels need some care. A re-read that finds nothing is not necessarily an error: this method does not know which day the save concerned, so a page for an empty day will probably go through it whenever another day is saved. I log it as information. The first lookup finding nothing is equally ordinary, since the code then requests the workouts for that day, so it gets information level too. Only the non-positive goal is a warning. The platform Log class covers all of this, with one tag that is short enough for older Android versions.

A test should pin down that behaviour is untouched: a failed re-read still leaves workoutDay as it was, a failed first lookup still issues the workout request, and a refresh on a detached fragment still returns before drawing. On the logging side, it is worth checking both wordings of the failed re-read, with and without an earlier record, both orders of first lookup and view creation, and a refresh with a null date. It should also check that no message carries a step, calorie or distance reading.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,8 @@
 import java.util.Date;
 
 public class HealthDayFragment extends Fragment {
+
+	private static final String TAG = "HealthDayFragment";
 
 	private Handler handler;
 	private View rootView;
@@ -263,8 +266,23 @@
 	 * would fail in getString without a host.
 	 */
 	public void refreshData() {
+		String day = currentDate == null ? "(no date)" : DateHelper.shared().getShortKeyString(currentDate);
 		if (!isAdded()) {
+			Log.d(TAG, "Refresh skipped for day " + day + ": fragment is not added");
 			return;
+		}
+
+		// Goals are logged because they are fixed when the instance is constructed and can lag behind
+		// the preferences. Measured values are personal and stay out of the log.
+		if (workoutDay != null) {
+			Log.d(TAG, "Refreshing day " + day + " from a record, goals: steps=" + stepGoal
+					+ ", kcal=" + kilcaloridGoal + ", distance=" + meterGoal);
+			// A goal of zero or less is met by any recorded value, so its ring is drawn full.
+			if (stepGoal <= 0 || kilcaloridGoal <= 0 || meterGoal <= 0) {
+				Log.w(TAG, "Day " + day + " has a goal that is not positive, its ring is drawn full");
+			}
+		} else {
+			Log.d(TAG, "Refreshing day " + day + " without a record, values and rings stay unchanged");
 		}
 
 		refreshProgress();
@@ -353,11 +371,15 @@
    * display are kept.
    */
   private void reFetchData(){
-    String key = DateHelper.shared().getShortKeyString(currentDate);
+    final String key = DateHelper.shared().getShortKeyString(currentDate);
+    Log.d(TAG, "Re-reading day " + key + " after a save broadcast");
     RealmManager.getInstance().fetchFirstItem(WorkoutDay.class, "dateKey", key, new RealmManager
         .OnSingleFetchCallback<WorkoutDay>() {
       @Override public void onSuccess(WorkoutDay result) {
+        boolean hadRecord = workoutDay != null;
         workoutDay = result.cloneData();
+        Log.d(TAG, "Re-read found a record for day " + key
+            + (hadRecord ? ", replacing the previous one" : ", the first one for this display"));
 
         handler.post(new Runnable() {
           @Override
@@ -368,7 +390,13 @@
       }
 
       @Override public void onFailure() {
-
+        // The save may concern another day, so a missing record is logged as information and not as
+        // a warning.
+        if (workoutDay != null) {
+          Log.i(TAG, "Re-read found no record for day " + key + ", keeping the previous one");
+        } else {
+          Log.i(TAG, "Re-read found no record for day " + key + ", still nothing to show");
+        }
       }
     });
   }
@@ -379,16 +407,25 @@
 	 */
 	private void initData(Date date) {
 		this.currentDate = DateHelper.shared().getDateBegin(date);
-		String key = DateHelper.shared().getShortKeyString(currentDate);
+		final String key = DateHelper.shared().getShortKeyString(currentDate);
 
 		setCurrentDateToLayout();
 
+		Log.d(TAG, "Looking up the stored record for day " + key);
 		RealmManager.getInstance().fetchFirstItem(WorkoutDay.class, "dateKey", key, new RealmManager.OnSingleFetchCallback<WorkoutDay>() {
 			@Override public void onSuccess(WorkoutDay result) {
 				workoutDay = result.cloneData();
+				// Nothing redraws the display from here. A record that arrives once the view exists
+				// shows only on the next refresh, so the order of the two is logged.
+				if (rootView == null) {
+					Log.d(TAG, "Record found for day " + key + " before the view was created");
+				} else {
+					Log.i(TAG, "Record found for day " + key + " after the view was created, shown on the next refresh");
+				}
 			}
 
 			@Override public void onFailure() {
+				Log.i(TAG, "No stored record for day " + key + ", requesting its workouts");
 				// When no stored record exists, workouts for the whole day, from its start to its
 				// end, are requested with no callback, so this path never sets workoutDay.
 				CommManager.getInstance().getWorkouts(DateHelper.shared().getDateBegin(currentDate), DateHelper.shared().getDateEnd(currentDate), null);
